The relay model hands out its faces, but offers no way to learn which textures they need. Code that wants to register or look up sprites once per texture must walk every face and drop repeats itself. Let callers ask the model for the distinct texture names of its faces.

Each ModelFace record carries its own texture name, and createFaces returns the faces as one unmodifiable list. That is all a caller gets today: the header calls createFaces the only entry point. Anyone who needs the textures rather than the geometry has to loop over the list and remove duplicates, or keep a second list of names by hand that drifts as soon as a part changes its texture. TileVisDistributorStormCrownRenderer keeps the created list in a static MODEL, loops over it, and passes a sprite along when it emits a face, so a per-texture view of the same faces is a natural thing for it to want.

I want the names derived from the faces themselves, not written down as a constant next to the geometry, because a constant would be one more thing to keep in step. The method takes the list as an argument and does not call createFaces on its own. A caller that already holds the faces then pays for no second build, and can also pass just a subset, such as the faces it is about to draw. I return the strings exactly as the faces store them, so each one works as a map key that face.texture will match; converting to ResourceLocation would lose that direct match.

A LinkedHashSet drops repeats and keeps the order of first appearance, which makes the result predictable. For three faces textured a:x, a:x and a:y, a caller now sees three entries to sort out; the new method gives a:x, then a:y. An empty list gives an empty set. The result is wrapped as unmodifiable, in line with how createFaces returns its list.

createFaces itself keeps its return value, so present callers are unaffected. The header sentence about the only entry point stops being true and needs rewording. A test should pin down that every face's texture is in the set, that no other name is, and that the order follows the faces.

@@ -2,7 +2,8 @@
  * Builds the geometry of a multi-part relay model as a fixed list of textured faces. Each box is
  * given by two corner arrays and up to six face definitions, and each face becomes its own
  * ModelFace record. That record carries the box bounds, the face's UV numbers, the texture name, a
- * vertical offset and two rotation flags. createFaces is the only entry point: it calls one of
+ * vertical offset and two rotation flags. textureNames lists the distinct textures of such faces.
+ * createFaces is the entry point for the geometry: it calls one of
  * three box helpers per part, and all of them build ModelFace records in the order the parts are
  * listed. The flags split the parts into a static group, a group marked rotatesWithUptwo and one
  * part marked rotatesWithRangeGear, and the caller decides how each flag is applied when drawing.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -222,6 +225,18 @@
     }
 
     /**
+     * Collects each texture used by the given faces once, in order of first appearance. The names
+     * are the same strings the faces hold, so they can serve as lookup keys for face.texture.
+     */
+    static Set<String> textureNames(List<ModelFace> faces) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModelFace face : faces) {
+            names.add(face.texture);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Static parts: neither rotation flag is set, and the offset is passed through unchanged.
      */
     private static void addBox(List<ModelFace> output,
